The version 4.4 (XML) encryption description is not treated as a whole. Reading a document that has no keyData or no keyEncryptors element succeeds and returns an object with a null part, so the failure surfaces later, far from its cause. Writing sends the version and flags out first, so a description that cannot be turned into XML leaves a truncated stream behind. Both directions should refuse a description lacking either element with an IOException naming it, and a failure to produce the XML must leave the output untouched. dataIntegrity stays optional, and the binary layout and written bytes stay the same.

The XML layout has two required parts and one optional part, but the code only half admits it. The comment inside writeTo says that keyData and keyEncryptor must be non-null and that dataIntegrity is left out when null. Nothing enforces the first half of that sentence, on the way in or on the way out, and both directions go wrong in their own way.

On the reading side, the loop in parseXml replaces a field only when its element turns up. An element that never turns up simply leaves the field as it was, which for an object under construction is null. The constructor calls parseXml, catches XmlException and is done. A well-formed document without keyEncryptors therefore counts as a successful read.

On the writing side, the trouble is order. writeTo sends versionNumber and encryptionFlags to the sink first and only then checks the version and starts assembling the XML. The document itself goes into a ByteArrayOutputStream, so it is already built apart from the sink, but by that time the two leading integers are gone. Any failure in between leaves the sink with a start and no body.

Take a write with versionNumber 0x00040004, encryptionFlags 0x40 and keyData null. Today the two integers, eight bytes in all, reach the sink, then the call on keyData throws a NullPointerException, which the catch wraps in an IOException. The caller holds an exception that names no element and a stream that claims version 4.4 with nothing after the flags. With the new order the sink receives zero bytes and the message reads "Encryption description has no keyData element".

Take a read of a 4.4 description whose XML has keyData but no keyEncryptors. Today the constructor returns normally with keyEncryptor null, and whoever touches that field next gets the failure. Afterwards the constructor throws an IOException saying "Encryption description has no keyEncryptors element". EncryptedFileReader builds its object straight from the info stream, so it learns of the bad input at that point.

I want one place that decides what a complete XML description is, because reading and writing need the same answer. A small private method, checkXmlParts, tests the two required fields and names the missing element through Element2, so the message uses the same names that the reader matches. If both are missing it reports keyData first, which is enough to reject the input. The constructor calls it right after parseXml, and the XML builder calls it before it does anything else.

I considered putting the test inside the parsing loop or at its end, but that would leave the writing side with a second copy of the rule. I also considered filling absent parts with fresh empty objects, as the no-argument constructor does. That would only hide the defect: an empty KeyData says nothing about the file, and the error would move even further from its source.

The exception type on the read path needs care. checkXmlParts throws a plain IOException, and the call sits inside the try whose catch handles XmlException. The constructor already declares IOException, so the new failure passes out without another wrapper and callers need no new catch clause. Real parse errors keep being wrapped as they are.

For the write path I move the assembly into its own private method, buildXml, which returns the finished bytes. writeTo calls it first when the version is 0x00040004 and only then sends the version, the flags and the body. The result doubles as the branch condition: a non-null array means the XML layout, and null means the binary one. buildXml never returns null, so the two cases cannot be confused. The alternative of keeping everything inline and moving the two integer writes below the assembly would mean writing them in both branches, which invites the layouts to drift apart.

The document must not change, since files on disk depend on it. The writer calls stay in the same sequence: start document, the encryption element with its default namespace and the p prefix, keyData, dataIntegrity if present, the keyEncryptors wrapper, then the end. The unused XMLStreamWriter variable w goes, because it has no role in the new method. For a complete description the sink still receives version, flags and XML in that order.

I keep the broad catch of Throwable in the builder. Narrowing it is tempting, but which checked exceptions the parts declare would still have to be checked, and callers rely on an IOException whenever the XML cannot be produced. One small difference remains: the body is now sent outside that catch, so a runtime exception thrown by the sink while it takes the XML bytes leaves as itself instead of wrapped. The two integer writes already behave that way, and an IOException from the sink passes through as before.

There are limits I accept. The binary layout still goes out piece by piece, because header and verifier write directly to an OutputSink, and buffering them would need a sink of our own. EncryptedFileWriter sets version 0x20003 and so takes that branch, where it sees the same calls in the same order. A sink that fails halfway through taking the finished bytes can also still end up partial, and no ordering here can prevent that. The guarantee covers only failures in producing the XML.

The check is also deliberately shallow. A keyEncryptors element that is present but holds nothing useful still gives a non-null keyEncryptor and passes on reading. On writing, a part that exists but has unfilled byte arrays probably fails inside its own writeXml; that failure is now harmless to the sink, because it happens before the first integer is sent. Judging the contents of each part belongs to the part. A missing dataIntegrity must pass in both directions.

Tests should pin down the read first: a 4.4 stream without keyData and one without keyEncryptors each throw an IOException naming the element, while one without dataIntegrity is accepted with that field null. For writing, a recording sink should hold nothing after an attempt with keyData set to null, and likewise with keyEncryptor set to null. A complete description should produce the two integers followed by the XML and read back with its parts present. A write with version 0x20003 should show that the binary path is unchanged. The comments at the head of the class and in the parsing loop need to state the new rule too, since that is where a reader looks for it.

@@ -4,7 +4,8 @@
  * rest is an XML document handled by KeyData, DataIntegrity and KeyEncryptor; for any other
  * version it is a binary EncryptionHeader followed by an EncryptionVerifier. The stream
  * constructor parses an existing description, while the no-argument constructor creates empty
- * parts that must be filled before writeTo.
+ * parts that must be filled before writeTo. An XML description needs both keyData and
+ * keyEncryptors; one that lacks either is refused on reading and on writing alike.
  */
 package com.mirafen.encryption;
 
@@ -80,6 +81,7 @@
 			try
 			{
 				parseXml(boxStream.toByteArray());
+				checkXmlParts();
 			}
 			catch (XmlException e)
 			{
@@ -93,6 +95,19 @@
 			header.readFrom(ri);
 			verifier.readFrom(ri);
 		}
+	}
+
+
+	/**
+	 * Refuses an XML description without keyData or keyEncryptors and names the missing element.
+	 * dataIntegrity is optional and not checked.
+	 */
+	private void checkXmlParts() throws IOException
+	{
+		if (keyData == null)
+			throw new IOException("Encryption description has no " + Element2.keyData + " element");
+		if (keyEncryptor == null)
+			throw new IOException("Encryption description has no " + Element2.keyEncryptors + " element");
 	}
 
 
@@ -113,7 +128,8 @@
 		{
 			// Each recognised top-level element replaces its object with a fresh one before
 			// reading. Other elements fall through the switch, and a repeated element keeps only
-			// its last occurrence.
+			// its last occurrence. An element that never appears leaves its field null, which
+			// checkXmlParts judges afterwards.
 			Element2 e2 = (Element2) iterator.next();
 			switch (e2)
 			{
@@ -135,56 +151,23 @@
 	}
 
 
+	/**
+	 * Writes the description in the layout that versionNumber selects. The XML document is built
+	 * in full before anything reaches os, so a failure to produce it leaves os untouched.
+	 */
 	public void writeTo(OutputSink os) throws IOException
 	{
 
+		// null stands for the binary layout
+		byte[] xmlData = versionNumber == 0x00040004 ? buildXml() : null;
+
 		BinaryIo.writeInt32(os, versionNumber);
 
 		BinaryIo.writeInt32(os, encryptionFlags);
 
-		if (versionNumber == 0x00040004)
-		{
-			XMLStreamWriter w = null;
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			try
-			{
-				XMLOutputFactory factory = XMLOutputFactory.newInstance();
-				XMLStreamWriter writer = factory.createXMLStreamWriter(baos, "UTF-8");
-				writer.writeStartDocument();
-
-				writer.writeStartElement("", "encryption", "http://schemas.microsoft.com/office/2006/encryption");
-				writer.writeDefaultNamespace("http://schemas.microsoft.com/office/2006/encryption");
-
-				writer.writeNamespace("p", "http://schemas.microsoft.com/office/2006/keyEncryptor/password");
-
-				// keyData and keyEncryptor must be non-null here, while dataIntegrity is optional
-				// and is left out when null.
-				keyData.writeXml(writer);
-
-				if (dataIntegrity != null)
-					dataIntegrity.writeXml(writer);
-
-				// The keyEncryptors wrapper is opened here, and KeyEncryptor.writeXml writes only
-				// the keyEncryptor element inside it.
-				writer.writeStartElement("keyEncryptors");
-
-				keyEncryptor.writeXml(writer);
-				writer.writeEndElement();
-
-				writer.writeEndDocument();
-				writer.flush();
-
-				byte[] byteArray = baos.toByteArray();
-				os.write(byteArray, 0, byteArray.length);
-			}
-			catch (Throwable t)
-			{
-				// Every failure, including XMLStreamException and runtime exceptions, leaves as
-				// IOException; an IOException is rethrown without wrapping.
-				if (t instanceof IOException)
-					throw (IOException) t;
-				throw new IOException(t);
-			}
+		if (xmlData != null)
+		{
+			os.write(xmlData, 0, xmlData.length);
 		}
 		else
 		{
@@ -194,6 +177,51 @@
 	}
 
 	/**
+	 * Returns the complete XML document of the version 4.4 layout, without the version and flag
+	 * integers that precede it in the output.
+	 */
+	private byte[] buildXml() throws IOException
+	{
+		checkXmlParts();
+
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		try
+		{
+			XMLOutputFactory factory = XMLOutputFactory.newInstance();
+			XMLStreamWriter writer = factory.createXMLStreamWriter(baos, "UTF-8");
+			writer.writeStartDocument();
+
+			writer.writeStartElement("", "encryption", "http://schemas.microsoft.com/office/2006/encryption");
+			writer.writeDefaultNamespace("http://schemas.microsoft.com/office/2006/encryption");
+			writer.writeNamespace("p", "http://schemas.microsoft.com/office/2006/keyEncryptor/password");
+
+			keyData.writeXml(writer);
+
+			// dataIntegrity is optional and is left out when null.
+			if (dataIntegrity != null)
+				dataIntegrity.writeXml(writer);
+
+			// The keyEncryptors wrapper is opened here, and KeyEncryptor.writeXml writes only
+			// the keyEncryptor element inside it.
+			writer.writeStartElement("keyEncryptors");
+			keyEncryptor.writeXml(writer);
+			writer.writeEndElement();
+
+			writer.writeEndDocument();
+			writer.flush();
+			return baos.toByteArray();
+		}
+		catch (Throwable t)
+		{
+			// Every failure, including XMLStreamException and runtime exceptions, leaves as
+			// IOException; an IOException is rethrown without wrapping.
+			if (t instanceof IOException)
+				throw (IOException) t;
+			throw new IOException(t);
+		}
+	}
+
+	/**
 	 * Names the attributes that DataIntegrity, KeyData and KeyEncryptor match while reading;
 	 * parseXml hands this class to the reader.
 	 */
